When an ExpressBundleExtList holds an entry that is not an ExpressBundleExt, encoding it starts a SEQUENCE OF, writes the good entries and then fails with a bare cast error that does not say which entry is at fault. Copying such a list fails the same way. A failed decode leaves the list half-filled with whatever was decoded before the error. Printing, and so toString, crashes on a null or foreign entry. Failures should say which entry is bad and why. Encoding should refuse before it writes anything. A failed decode should leave the list as it was, and printing should show a bad entry instead of crashing.

The list extends a raw Vector, so nothing stops a caller from putting a null or any other object into it through addElement, add or insertElementAt. Each method then deals with that in its own way, by accident. The copy constructor casts each element of arg and throws ClassCastException at the first foreign one. encode casts inside the enumeration loop, after enc.encodeSequenceOf() has already run. print casts in the middle of writing output. None of these failures tells the caller the position of the bad element or how many elements there are.

The encode path is the worst. A list of [ext0, "x"] opens the SEQUENCE OF and fully encodes ext0 into the encoder. Then it throws a ClassCastException whose text names only the two classes. The encoder is left holding a sequence that was opened but never closed. Under the new code, every element is checked before encodeSequenceOf is called. The same list fails with ClassCastException "encode: element 1 of 2 is java.lang.String, expected ExpressBundleExt", and nothing has been written. A null element used to surface as a NullPointerException from the .encode call. It is still a NullPointerException, now with the text "encode: element 0 of 1 is null". The exception types stay the same, so any caller that catches them keeps working.

I put the check in one private method, checkedElement(index, operation). It returns the typed element or throws with the operation name, index and size. I considered wrapping the failures in ASN1Exception, because encode already declares it. But the file never builds one, and I would be guessing at its constructors. It would also turn a programming error into something that looks like a codec failure. Keeping ClassCastException and NullPointerException, with messages that help, is the honest choice.

The copy constructor cannot use that helper unchanged. Today it accepts null elements, because casting null succeeds, and I do not want copying to start rejecting lists it copies now. So it walks arg by index, rejects only non-null foreign objects with a ClassCastException that names the position, and still copies references. The comment above it changes to say which index the error names and that nulls pass through.

The decode fix is about partial state. The existing comment states that decoding appends after existing elements, and that stays. But if the third element of a four-element stream fails in tmp.decode, the first two decoded elements are already in the list. The caller gets the ASN1Exception and a list that is neither the old one nor the new one. I record size() just after decodeSequenceOf and set a completion flag once the loop ends. A finally block calls setSize(start) if the flag is not set. For a list that held 3 elements and a stream whose third entry is malformed, the list now ends the call with its original 3 elements instead of 5. The original exception travels up unchanged, whether it is ASN1Exception or a runtime error from the decoder. I use try/finally rather than catching and rethrowing, so the exception types need no special handling. The comment gains a sentence about this.

print is different, because it backs toString, and toString should not blow up in a debugger or a log line. An element that is an ExpressBundleExt still prints itself at indent+2. Anything else now prints a marker, "-- invalid element: null --" or "-- invalid element: java.lang.String --", in the same slot, and the comma and newline logic around it is untouched. So a list of [null] prints the header line, two spaces, the marker, a newline and the closing brace, where today it throws a NullPointerException halfway through writing. The comment above print stays accurate, so it needs no change.

The caller that passes a fresh, empty ExpressBundleExtList to sendMessage is unaffected. encode's validation loop runs zero times and the output is the same empty SEQUENCE OF. decode on that list either fills it completely or, on failure, leaves it empty. Today a failed decode can leave it partly filled, so the new behaviour is strictly cleaner.

For edge cases: the helper reads size() for its message, and during encode the list is not modified, so the number is accurate. The second loop in encode uses the already-checked elements by index, so there is no second type check to get wrong. In decode, if decodeSequenceOf itself throws, nothing has been appended and start is never used. setSize only shrinks here, because start is at most the current size.

Tests should pin these down. Encoding [ext, "x"] throws ClassCastException whose message contains "element 1 of 2", and encodeSequenceOf is never reached, which a recording encoder can show. Encoding [null] throws NullPointerException mentioning "element 0 of 1". Copying a list with a String in position 2 names that index. Copying a list with a null still succeeds and keeps the null. Decoding a truncated stream into a list of known size leaves that size unchanged and rethrows. toString on a list containing null or a String returns text with the invalid-element marker instead of throwing.

@@ -22,34 +22,54 @@
 
 	/**
 	 * Adds arg's own element references rather than copies, so both lists share the same
-	 * ExpressBundleExt objects. The cast throws ClassCastException if arg holds any other type.
+	 * ExpressBundleExt objects. Null elements are copied as they are; any other type throws a
+	 * ClassCastException naming the index of the offending element.
 	 */
 	public  ExpressBundleExtList(ExpressBundleExtList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((ExpressBundleExt)e.nextElement());
+		for (int i = 0; i < arg.size(); i++) {
+			Object o = arg.elementAt(i);
+			if (o != null && !(o instanceof ExpressBundleExt)) {
+				throw new ClassCastException("copy: element " + i + " of " + arg.size()
+						+ " is " + o.getClass().getName() + ", expected ExpressBundleExt");
+			}
+			this.addElement((ExpressBundleExt)o);
 		}
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		// Check every element first so a bad entry fails before anything is written.
+		ExpressBundleExt[] checked = new ExpressBundleExt[size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkedElement(i, "encode");
+		}
 		int seq_of_nr = enc.encodeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((ExpressBundleExt)e.nextElement()).encode(enc);
+		for (int i = 0; i < checked.length; i++) {
+			checked[i].encode(enc);
 		}
 		enc.endOf(seq_of_nr);
 	}
 
 	/**
 	 * endOf returns false while elements remain, so each pass decodes one new element. Nothing is
-	 * cleared first, so decoding into a non-empty list appends after the existing elements.
+	 * cleared first, so decoding into a non-empty list appends after the existing elements. If
+	 * decoding fails, the elements appended by this call are removed before the exception
+	 * propagates, so the list keeps exactly the elements it had before.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq_of_nr = dec.decodeSequenceOf();
-		while (!dec.endOf(seq_of_nr)) {
-			ExpressBundleExt tmp = new ExpressBundleExt();
-			tmp.decode(dec);
-			this.addElement(tmp);
+		int start = size();
+		boolean complete = false;
+		try {
+			while (!dec.endOf(seq_of_nr)) {
+				ExpressBundleExt tmp = new ExpressBundleExt();
+				tmp.decode(dec);
+				this.addElement(tmp);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				setSize(start);
+			}
 		}
 	}
 
@@ -67,7 +87,12 @@
 			}
 			nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-			((ExpressBundleExt)e.nextElement()).print(os, indent+2);
+			Object o = e.nextElement();
+			if (o instanceof ExpressBundleExt) {
+				((ExpressBundleExt)o).print(os, indent+2);
+			} else {
+				os.print("-- invalid element: " + (o == null ? "null" : o.getClass().getName()) + " --");
+			}
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
@@ -88,4 +113,22 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the element at index as an ExpressBundleExt. A null element raises
+	 * NullPointerException and any other type raises ClassCastException; both messages name the
+	 * operation, the index and the list size.
+	 */
+	private ExpressBundleExt checkedElement(int index, String operation) {
+		Object o = elementAt(index);
+		if (o == null) {
+			throw new NullPointerException(operation + ": element " + index + " of " + size()
+					+ " is null");
+		}
+		if (!(o instanceof ExpressBundleExt)) {
+			throw new ClassCastException(operation + ": element " + index + " of " + size()
+					+ " is " + o.getClass().getName() + ", expected ExpressBundleExt");
+		}
+		return (ExpressBundleExt)o;
+	}
+
 }
